Changing the background only works on devices that have an app answering the system crop request. On a device without one, picking a gallery photo or taking a new one crashes the screen, so the user cannot set a background at all.

When no crop app is present, the chosen photo should still become the background. Use the largest centred 4:3 part of it, upright and at the usual 400 by 300 size, then carry on as after a normal crop. If the photo cannot be read, show a short message. Devices with a crop app should behave as they do now.

The screen takes a photo from the camera or the gallery and hands it to the system crop activity. It builds an intent with a 4:3 aspect, a 400 by 300 output and return-data set, then launches it with request code 2. Everything the user sees afterwards depends on that other activity existing and answering.

The launch is a bare startActivityForResult call, with nothing around it that handles a missing target. Android throws ActivityNotFoundException when no activity matches an intent, and a crop screen is something a device may or may not ship. On a device without one, the exception leaves the method and most likely takes the app down, after the user has already gone to the trouble of choosing a picture.

The smallest answer would be to catch the exception and tell the user that cropping is not possible. That stops the crash but leaves the feature unusable on those devices, and the crop here does nothing that the platform graphics classes cannot do. The output is a fixed shape and a fixed size, so a sensible default exists: the largest centred 4:3 area, scaled to 400 by 300. I prefer that to building a drag-and-zoom crop screen, which would need a layout and touch handling of its own.

I also consider asking the package manager beforehand whether anything resolves the intent. Catching the exception at the launch is simpler and follows the real outcome instead of a prediction of it. It also guarantees that a device with a crop app takes the same route as today, because the launch itself still comes first with the same extras and the same request code. The aspect stays 4 and 3, and the output extras carry the same 400 and 300, only read from two shared constants so that both ways of cropping agree on the size.

What happens after a crop should not exist twice. The class comment says the cropped bitmap is shown here and on the caller's views, saved to a per-user temp file and followed by a progress dialog, and handleCropResult finishes by opening that dialog. So the built-in crop wraps its bitmap in an Intent under the data extra, the form in which a return-data crop delivers it, and calls handleCropResult directly. The intent never leaves the process here, so its size is no concern. Splitting that method so it accepts a bitmap would also work, but it would reindent the whole body for no change in behaviour.

Camera photos can be far larger than the target, so decoding one at full size just to shrink it would waste a lot of memory. I read the bounds first and double the sample size while the shorter side would still be at least 400 pixels. Using the wider target dimension for the shorter side is deliberate: the picture may yet be turned by a quarter, and this way neither orientation loses the detail needed to fill 400 by 300.

Orientation matters more here than it first appears. Many cameras store the sensor image as it is and record the rotation in the EXIF data, and BitmapFactory ignores that tag. With nobody looking at a crop screen, a sideways background would go straight through. So I read the orientation and rotate by 90, 180 or 270 degrees before measuring the centred area. If the tag cannot be read, the error is printed, as the failed save already does, and the picture is used as stored. Mirrored orientations are rare in photos and also stay as stored.

Take a landscape photo of 3264 by 2448 with normal orientation, on a device with no crop app. Under the present lines the launch throws and no background is set. Under the new ones the shorter side gives a sample size of 4, because 2448 divided by 4 is 612 and by 8 is only 306. The decoded picture is about 816 by 612, which is already 4:3, so all of it is kept and scaled to 400 by 300.

Now take the same pixel dimensions with a 90 degree orientation tag, which is a portrait shot. After sampling and turning, the bitmap is 612 by 816. Comparing 612 times 300 with 816 times 400 shows that it is too tall, so the full width stays and the height becomes 459, starting 178 pixels from the top. The result is upright, centred and again 400 by 300. The present code fails on this one just as it does on the first.

Small pictures need no special route. One of 200 by 200 keeps a sample size of 1, is cut to 200 by 150 starting at row 25, and is enlarged to the target size, which is soft but usable. The one dimension that can round to nothing is the height of a picture a single pixel wide, where 300 divided by 400 gives zero, and createBitmap rejects an empty area. I hold that height at one pixel at least. In the wide branch the width is never smaller than the height, so it cannot collapse.

A file that is missing or is not a picture makes the bounds read report no valid size, so the sampling loop does not run and the second decode returns null. In that case I show a short toast and stop before handleCropResult, so no empty background is saved and no progress dialog opens. The user is left on this screen and can pick another photo. The wording is Chinese and written inline, like the text of the progress dialog.

The work runs on the main thread. That is acceptable for a sampled decode of one picture, and it probably runs while the gallery or camera result is being delivered, which is where a normal crop result is handled too. I do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap may return the very object they are given, and recycling it could destroy the picture that is about to be shown.

Callers have nothing to adapt. The friend profile screen still opens this one through start with its image views and the friend, and that method keeps its signature. The class comment says that either source leads to the system crop activity, which stops being the whole truth, so it has to mention the centred crop as well.

A test should make the crop launch throw ActivityNotFoundException and check that a 400 by 300 bitmap reaches the same handling as a crop result. The worthwhile inputs are a wide picture, a tall one, one tagged with a 90 degree rotation whose corners have distinct colours, one smaller than the target, and an unreadable file, which must produce the message and nothing else. One more case should let the launch succeed and confirm that the built-in crop stays out of the way, with the intent still carrying 4, 3, 400, 300 and return-data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a background image with a photo taken by the camera or picked from the
  * gallery. A caller passes its two image views and the friend through the static start method, and
- * onCreate shows that friend's current picture. Either source leads to the system crop activity.
+ * onCreate shows that friend's current picture. Either source leads to the system crop activity,
+ * or to a centred crop made here when the device has no such activity.
  * The crop's 400 by 300 bitmap is shown here and on the caller's views, saved to a per-user temp
  * file, and followed by a progress dialog using LoadingCallback and CancelCallback. The request
  * codes are 0 for the gallery, 1 for the camera and 2 for the crop.
@@ -9,15 +10,20 @@
 package com.oblazo.tafriend.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oblazo.R;
 import com.oblazo.account.model.AccountManager;
@@ -33,6 +39,12 @@
 import java.io.IOException;
 
 public class ChangeBgActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Size in pixels of a finished background, the same for the system crop and the built-in one.
+	 */
+	static private final int BG_WIDTH = 400;
+	static private final int BG_HEIGHT = 300;
+
 	private ImageView bgImageView;
 	private Button takePhotoButton;
 	private Button useMyPhotoButton;
@@ -131,10 +143,15 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 4);
 			intent.putExtra("aspectY", 3);
-			intent.putExtra("outputX", 400);
-			intent.putExtra("outputY", 300);
+			intent.putExtra("outputX", BG_WIDTH);
+			intent.putExtra("outputY", BG_HEIGHT);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, 2);
+			try {
+				startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				// Not every device has an activity for the crop action.
+				cropCentre(fileName);
+			}
 		}
 
 	}
@@ -165,4 +182,72 @@
 			ToastUtils.showProgress(ChangeBgActivity.this, "加载中...", new LoadingCallback(this), new CancelCallback(this), false);
 		}
 	}
+
+	/**
+	 * Stands in for the system crop: cuts the largest centred area of the background's shape out
+	 * of the picture, scales it to the background size and passes it on like a crop result.
+	 */
+	private void cropCentre(String fileName) {
+		Bitmap source = decodeForCrop(fileName);
+		if (source == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(readRotation(fileName));
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, true);
+		int width = upright.getWidth();
+		int height = upright.getHeight();
+		if (width * BG_HEIGHT > height * BG_WIDTH)
+			width = height * BG_WIDTH / BG_HEIGHT;
+		else
+			height = Math.max(1, width * BG_HEIGHT / BG_WIDTH);
+		Bitmap cropped = Bitmap.createBitmap(upright,
+				(upright.getWidth() - width) / 2,
+				(upright.getHeight() - height) / 2, width, height);
+		Intent result = new Intent();
+		result.putExtra("data",
+				Bitmap.createScaledBitmap(cropped, BG_WIDTH, BG_HEIGHT, true));
+		handleCropResult(result);
+	}
+
+	/**
+	 * Decodes the picture at a reduced size, or returns null when it cannot be read. The shorter
+	 * side is kept at BG_WIDTH or more where the picture allows it, so that a quarter turn
+	 * still leaves enough pixels.
+	 */
+	private Bitmap decodeForCrop(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= BG_WIDTH)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the stored picture upright, 0 when unknown.
+	 */
+	private int readRotation(String fileName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
